Category icons on this screen can end up wrong. When several categories on screen share the same icon address, only one of those rows gets the picture once it loads; the others keep the placeholder. Rows already on screen also ignore a change to the show-icon setting made while the screen was in the background: switching icons off leaves them visible, and switching them on leaves placeholders until the rows scroll away. A load that finishes after icons were switched off still paints. Visible icons should always match each row's category and the current setting.

Today getView tags each row's ImageView with the row's icon URL and asks the shared AsyncImageLoader for the drawable. If the loader has no cached image, the placeholder icon_empty is shown, and the callback later looks the view up with listView.findViewWithTag(imageUrl) and paints it. The tag check is what stops a recycled row from receiving a stale image, and that part works.

The trouble is that findViewWithTag returns only the first match. Category lists often reuse one generic icon for several entries. Suppose rows 0 and 3 are both tagged "icons/default.png" and neither image is cached yet. Both getView calls show the placeholder, and the loader fires its callback. The lookup walks the ListView's children and stops at row 0. Row 0 gets the drawable, and row 3 keeps icon_empty until it is scrolled off and rebound. If the loader delivers one callback per request, both callbacks still resolve to row 0, so the outcome is the same.

The second problem sits in onStart. The comment says a settings change "applies to rows bound after returning". That is accurate, and it is exactly the gap. isShowIcon and isSaveIcon are re-read, but nothing touches the rows already on screen. Say the user goes to settings, turns icons off, and comes back. Every visible row keeps its icon, and only rows that scroll in afterwards show the placeholder. The reverse is just as bad: with icons turned on, visible rows keep icon_empty because getView never asked the loader for them.

There is a third symptom with the same cause. The callback never looks at isShowIcon. A load started while icons were on, which finishes after the user has turned them off and returned, still paints its row. All three symptoms are one defect: the icon shown in a visible row is not kept in step with that row's URL and the current setting.

To fix the painting, I want the callback to reach every visible row whose icon view carries the finished URL, not just the first. The rows already keep a TypeViewCache as their tag, which getView sets on inflation. So I can walk listView.getChildCount() and getChildAt(i), keep only children whose tag is a TypeViewCache, and compare that cache's getIcon().getTag() with the URL. A child whose tag is something else, such as the adapter's loading or reloading row, is skipped by the instanceof check. Comparing by equals keeps the stale-callback protection: a rebound row carries the new URL and does not match. A null URL matches nothing, which mirrors the old behaviour, since findViewWithTag returns nothing for a null tag.

I considered keeping findViewWithTag and calling it in a loop. That cannot work, because it always returns the same first match. Another option is to keep a map from URL to the views waiting for it. That needs bookkeeping whenever a row is recycled, and the child walk gets the same result from state the list already holds. A visible list has at most a screenful of children, so the walk is cheap.

For the settings change, the simplest correct step is to rebind only the icons of the visible rows. Re-running the whole row binding is not needed, because names and remarks do not depend on the setting. That means the icon half of getView has to be callable on its own. So I am moving it into one binding method that takes the ImageView and the URL. It tags the view, asks the loader if icons are shown, and otherwise falls back to the placeholder. getView calls it with typeBean.icon. A refresh method walks the visible children and calls it again with the URL already stored in each icon's tag. typeBean.icon is passed straight to loadDrawable, and the callback hands back a String imageUrl, so the field is probably a String and the cast from the tag is safe.

The callback now returns early when isShowIcon is false. With that check, a load that lands after icons were switched off no longer paints, and the refresh in onStart has already put the placeholder back. If icons are switched off and then on again before a load finishes, the callback paints. That is correct, because the row should show an icon in that case.

onStart needs to reach the adapter, which is a local variable in onCreate today. I am promoting it to a field assigned in onCreate, keeping the same constructor arguments. onStart remembers the previous isShowIcon before re-reading Config and rebinds only when the value changed. isSaveIcon changes only whether future loads are stored, so it does not need a rebind. The class already declares isFirstIn = true and never reads it. The very first onStart follows onCreate with nothing on screen, so I use that flag to skip the comparison once and then clear it. Without the flag, the first start could see a spurious change, because the boolean defaults to false, and walk an empty list. That would be harmless but meaningless.

Take the two examples under the new lines. Rows 0 and 3 both tagged "icons/default.png" both receive the drawable when the callback fires, because both icon views pass the equals check. With a drawable of null, both get icon_empty, as the old single-view branch did. For the settings case, going from true to false makes onStart rebind every visible icon. Each bind skips the loader and sets icon_empty, and any pending callback then returns without painting. Going from false to true makes each visible icon request its URL. Cached ones appear at once, and the rest show the placeholder until their callback paints all matching rows.

Several things must stay as they are. onItemClick still indexes handler.getValues() by position, and row layout, text binding and the tag-based view cache are unchanged. The class is still started the same way, with no new extras. The comment in onStart is still true as written, and I am adding a note for the new rebinding path. The file header's description of getView reading the icon settings becomes incomplete, so I am rewording it to cover binding from either path and painting all matching rows. The old comment about findViewWithTag moves with the tagging code and is reworded to describe the equals match.

For edge cases: a row recycled for another category between the request and the callback carries a different tag, so it is untouched. The loading row at the end of the list has no TypeViewCache tag and is skipped. A null icon URL binds the placeholder and never matches a callback. A refresh while the list is empty does nothing.

A test should pin down three things. First, with two visible categories sharing one icon URL and an uncached image, both icon views end up with the delivered drawable after the callback. Second, flipping show-icon to false between onStop and onStart leaves every visible icon view on icon_empty, including one whose load finishes afterwards. Third, flipping it to true makes the visible rows request their icons again.

@@ -2,7 +2,8 @@
  * Shows a pageable list of software categories and opens ActivityTypeInfoList for the tapped one.
  * A TypeDataLoaderHandler holds the loaded TypeBean values; the PageableAdapter binds each to an
  * it_type row, and the click listener reads the same list by position. Config's icon settings are
- * copied in onStart and read by getView, which loads icons through one shared AsyncImageLoader.
+ * copied in onStart and read whenever a row's icon is bound; icons load through one shared
+ * AsyncImageLoader, and a finished load is painted into every visible row that shows that URL.
  */
 package com.pelnetro.market;
 
@@ -47,6 +48,9 @@
 
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
+	// Kept so onStart can rebind the icons of rows already on screen.
+	private PageableAdapter adapter;
+
 	private Config config;
 
 	@Override
@@ -60,7 +64,7 @@
 		// 装载数据处理函数
 		handler = new TypeDataLoaderHandler(this, 1);
 
-		PageableAdapter adapter = new PageableAdapter(listView, this,
+		adapter = new PageableAdapter(listView, this,
 				R.layout.loading, R.layout.reloading, handler);
 		listView.setSelector(R.drawable.list_selector_background);
 		listView.setAdapter(adapter);
@@ -89,8 +93,20 @@
 		super.onStart();
 		// Re-read on every start, so a settings change made while this screen was stopped applies
 		// to rows bound after returning.
+		boolean wasShowIcon = this.isShowIcon;
 		this.isShowIcon = this.config.isShowIcon();
 		this.isSaveIcon = this.config.isSaveIcon();
+		if (isFirstIn) {
+			// Nothing is on screen yet, so there is nothing to rebind.
+			isFirstIn = false;
+			return;
+		}
+		// Rows already on screen were bound under the old setting: with icons just switched off
+		// they would keep their icons, and with icons just switched on they would keep the
+		// placeholder until scrolled away, so rebind their icons now.
+		if (wasShowIcon != this.isShowIcon) {
+			adapter.refreshVisibleIcons();
+		}
 	}
 
 	@Override
@@ -139,32 +155,37 @@
 			final TextView txtName = textCache.getName();
 			final TextView txtRemark = textCache.getRemark();
 			final ImageView imgIcon = textCache.getIcon();
+			bindIcon(imgIcon, typeBean.icon);
+
+			txtName.setText(typeBean.name);
+			txtRemark.setText(typeBean.remark);
+
+			return convertView;
+		}
+
+		/**
+		 * Shows the icon for url in imgIcon according to the current icon settings.
+		 */
+		private void bindIcon(ImageView imgIcon, String url) {
 			// The icon view is tagged with this row's URL; when a recycled row is rebound the tag
-			// changes, so a late callback for the old URL no longer finds it with findViewWithTag
-			// and cannot paint the wrong icon.
-			imgIcon.setTag(typeBean.icon);
+			// changes, so a late callback for the old URL no longer matches it and cannot paint
+			// the wrong icon.
+			imgIcon.setTag(url);
 			Drawable cachedImage = null;
 			// With icons off nothing is loaded, cachedImage stays null and the placeholder is
 			// shown.
 			if (isShowIcon) {
-				cachedImage = imageLoader.loadDrawable(typeBean.icon,
-						context, isSaveIcon, new AsyncImageLoader.ImageCallback() {
+				cachedImage = imageLoader.loadDrawable(url, context, isSaveIcon,
+						new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) listView
-										.findViewWithTag(imageUrl);
-								// Null when no view in the list carries this URL as its tag any
-								// more, for example after the row was reused for another category.
-								if (imageViewByTag != null) {
-									if (imageDrawable != null) {
-										imageViewByTag
-												.setImageDrawable(imageDrawable);
-									} else {
-										imageViewByTag
-												.setImageResource(R.drawable.icon_empty);
-									}
+								// Icons were switched off while this load was pending; the rows
+								// already show the placeholder and must keep it.
+								if (!isShowIcon) {
+									return;
 								}
+								paintIcon(imageUrl, imageDrawable);
 							}
 						});
 			}
@@ -175,11 +196,47 @@
 			} else {
 				imgIcon.setImageDrawable(cachedImage);
 			}
-
-			txtName.setText(typeBean.name);
-			txtRemark.setText(typeBean.remark);
-
-			return convertView;
+		}
+
+		/**
+		 * Paints a finished load into every visible row whose icon view still carries imageUrl,
+		 * so categories sharing one icon all receive it.
+		 */
+		private void paintIcon(String imageUrl, Drawable imageDrawable) {
+			if (imageUrl == null) {
+				return;
+			}
+			int count = listView.getChildCount();
+			for (int i = 0; i < count; i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				// Only category rows carry a TypeViewCache; the loading row is skipped.
+				if (!(tag instanceof TypeViewCache)) {
+					continue;
+				}
+				ImageView icon = ((TypeViewCache) tag).getIcon();
+				if (imageUrl.equals(icon.getTag())) {
+					if (imageDrawable != null) {
+						icon.setImageDrawable(imageDrawable);
+					} else {
+						icon.setImageResource(R.drawable.icon_empty);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Rebinds the icons of the rows on screen after the icon settings changed.
+		 */
+		private void refreshVisibleIcons() {
+			int count = listView.getChildCount();
+			for (int i = 0; i < count; i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (!(tag instanceof TypeViewCache)) {
+					continue;
+				}
+				ImageView icon = ((TypeViewCache) tag).getIcon();
+				bindIcon(icon, (String) icon.getTag());
+			}
 		}
 	}
 }
